The message dialog can only show a title, a line of text and up to two buttons. Screens that need more than that, such as asking the user to pick from a few options, type a short value or tick a box, have no way to put their own content into the dialog. They must either fall back to a different dialog class with a different look, or cram everything into the message text. I want callers to be able to place their own view, or a layout resource, between the message and the buttons. The dialog should look exactly as it does today when they don't.

Today the constructor builds a vertical LinearLayout named root and adds exactly three children: the title TextView, the message TextView and a horizontal row holding the cancel and OK buttons. The title, the message and both buttons start GONE, and the setters turn on only the parts a caller asks for. That is a neat model for a prompt, but the layout is closed. There is no slot where anything else can go. setContentView is already called with root inside the constructor, so a caller who calls setContentView again replaces the whole layout and loses the title, message and buttons along with their click wiring.

The need comes straight out of how the dialog is used. One fragment builds a chooseDialog with setTitle(R.string.prompt) and setMessage(R.string.choose). That is probably a case where the user should pick between options, and today the only way to express the options is as message text or as the two buttons. Any screen that needs a text field, a checkbox or a list is stuck.

What I want is one more optional part in the same style as the others. It is a container that sits between the message and the button row, starts GONE and becomes visible only when a caller fills it. Keeping it GONE by default matters most here. Every existing caller never touches it, and a GONE child takes no space in a LinearLayout, so their dialogs measure and draw exactly as before.

I choose a FrameLayout as the container rather than inserting the caller's view directly into root at a fixed index. Inserting directly would make replacing or clearing the view depend on tracking indices in root. With a dedicated holder, replacing is removeAllViews followed by addView, and clearing is removeAllViews followed by hiding the holder. The holder is added to root with MATCH_PARENT width and WRAP_CONTENT height. It spans the padded width like the text above it, and it is only as tall as its content.

The public surface is two overloads of setView, which mirror the String and int pairs the class already offers for the title, message and buttons. setView(View) takes a view the caller has built. setView(int) takes a layout resource. The resource overload inflates through LayoutInflater.from(getContext()) with the holder passed as the parent and attachToRoot set to false. Passing the parent is what makes the layout_width and layout_height in the XML count. Inflating with a null parent would throw those attributes away. The int overload returns the inflated view so the caller can reach its children directly. findViewById on the dialog would also work, but handing back the root saves a lookup and mirrors how callers will use it.

In setView(View) I keep any layout params the view already has, which covers the inflated case. A view built in code usually has no params. If I called addView without params, FrameLayout's default of MATCH_PARENT in both directions would ask for the full height inside a wrap-content dialog. So when getLayoutParams is null I supply MATCH_PARENT width and WRAP_CONTENT height myself. That needs ViewGroup for the type of the params and FrameLayout for the constructor, which means three new imports: LayoutInflater, ViewGroup and FrameLayout.

A null view means "no custom content". The holder is emptied and set back to GONE, so the dialog collapses to its plain form again. That is the one place where this part differs from the text setters, which always make their part visible. I think it is the right call. A dialog that is reused after a choice has been made should be able to drop the content without rebuilding the whole dialog.

I also consider a view that is already attached elsewhere. addView on it throws IllegalStateException. I leave that as Android reports it rather than silently detaching the view from another screen, because silently stealing a view would hide a caller's mistake.

Two examples make the behaviour concrete. For a dialog with setTitle(R.string.prompt), setMessage(R.string.choose) and an OK button, root has title, message and button row visible and the new holder GONE. The height on screen is the same as today. If that caller then calls setView(R.layout.some_choice), the inflated view goes into the holder and the holder turns VISIBLE. It appears below the message, whose bottom padding is the same pad of 16 dip, 32 pixels at density 2.0, and above the buttons. The method returns that view. A later setView(null) removes it, and the holder is GONE again.

Nothing else about the class changes. Button binding, the rule that a callback receives the dialog and must dismiss it itself, the title's use of getText and the message's use of getString all stay untouched. The header comment describes the layout as title, message and button row, so it has to mention the optional custom view in between. Its statement that every part starts GONE and takes no space until set stays true, and I extend it to cover the new part. The new field follows the existing style: private final, prefixed with m, created next to the others in the constructor.

A Robolectric test, like the existing dialog test in the settings tests, should pin down four things. A freshly built dialog has no custom content showing. setView with a plain view makes that view's parent the holder and the holder VISIBLE, with WRAP_CONTENT height when the view had no params. A second setView replaces the first view, so the holder has exactly one child. setView(null) leaves zero children and the holder GONE. The int overload should return a view whose parent is the holder.

I considered a bigger change, turning the dialog into a builder or letting callers swap in an entire layout. That would reach every existing caller and the button wiring, while the need is only an extra slot. A single optional slot, in the same on-demand visibility style as the rest, fits the class as it is written.

@@ -1,16 +1,20 @@
 /*
- * Builds a simple dialog entirely in code: a vertical layout holds a title, a message and a row
- * with cancel on the left and OK on the right. Every part starts GONE, and each setter makes its
- * part visible, so parts never set take no space. Button clicks go to the caller's M_DialogClick,
+ * Builds a simple dialog entirely in code: a vertical layout holds a title, a message, an optional
+ * caller-supplied view and a row with cancel on the left and OK on the right. Every part starts
+ * GONE, and each setter makes its part visible, so parts never set take no space; setView(null)
+ * hides the custom view again. Button clicks go to the caller's M_DialogClick,
  * which receives the dialog and must dismiss it itself. A null callback just dismisses.
  */
 package com.example.androidwidgetlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 
 	private final TextView mTitle;
 	private final TextView mMessage;
+	/** Holds the caller's own view, between the message and the buttons. */
+	private final FrameLayout mContent;
 	private final Button mOk;
 	private final Button mCancel;
 
@@ -41,6 +47,8 @@
 		mMessage = new TextView(context);
 		mMessage.setPadding(0, pad, 0, pad);
 		mMessage.setVisibility(View.GONE);
+		mContent = new FrameLayout(context);
+		mContent.setVisibility(View.GONE);
 		LinearLayout buttons = new LinearLayout(context);
 		mCancel = new Button(context);
 		mOk = new Button(context);
@@ -51,6 +59,8 @@
 		buttons.addView(mOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(mTitle);
 		root.addView(mMessage);
+		root.addView(mContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -75,6 +85,36 @@
 
 	public void setMessage(int messageId) {
 		setMessage(getContext().getString(messageId));
+	}
+
+	/**
+	 * Shows the given view between the message and the buttons, replacing any view set earlier. A
+	 * view without layout params fills the width and wraps its height. A null view removes the
+	 * current one and hides the area again.
+	 */
+	public void setView(View view) {
+		mContent.removeAllViews();
+		if (view == null) {
+			mContent.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		mContent.addView(view, params);
+		mContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the layout into the custom area, keeping the layout's own width and height, and
+	 * returns its root so the caller can reach the views inside.
+	 */
+	public View setView(int layoutId) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutId, mContent, false);
+		setView(view);
+		return view;
 	}
 
 	public void setOK(String text, M_DialogClick click) {
